The base screen is meant to stop the Android back key from leaving the game while the game screen is shown, but today nothing happens: each frame it only asks whether the key is pressed and discards the answer. Pressing back during play still goes to the system, which normally closes the app. We want the game screen to actually keep the back key while it is shown and to release it when it is hidden. Other screens should be able to opt in and react to a back press themselves.

In `render`, after clearing the frame, the screen checks `ignoreBackButton()`. That check compares `getType()` with `GameScreenManager.State.GAME.name()`, and when it matches the screen calls `Gdx.input.isKeyPressed(Input.Keys.BACK)`. That call is a query. It returns a boolean, and the result is thrown away. Nothing tells libGDX to catch the key. On Android, the backend passes an uncaught back key to the system, and the activity normally finishes. The method name says the back button should be ignored, and the code does not do that.

There is a second problem with where the check sits. `GameScreen` overrides `render` and probably does not call `super.render`, because only `LoadingScreen` and `ShopBackgroundScreen` are known to do so. So the one screen whose type is GAME may never run this branch at all. Anything that depends on `render` cannot be the thing that protects the game screen. `GameScreen` does call `super.show()` and `super.pause()`, so the lifecycle methods are the reliable place to hook in.

Catching a key in libGDX is a setting, not something to repeat every frame. Once `Gdx.input.setCatchKey(Input.Keys.BACK, true)` is set, the backend keeps the key until the flag is cleared. `show` is the right place to set it, since every subclass chains to it. `hide` is the right place to clear it, since `Game.setScreen` calls `hide` on the outgoing screen before `show` on the incoming one. `GameScreen` probably does not override `hide`, so a `hide` override in the base class applies there too.

I am turning the private `ignoreBackButton` into a protected `catchesBackKey()`. It keeps the same default: true only when the type is GAME. A screen such as the shop can then override it if it later wants to handle back itself. `show` stores the answer in a private `backKeyCaught` field and passes it to `setCatchKey`. Setting the flag explicitly on every show, false as well as true, means a screen that does not want the key never inherits a catch from the previous screen. `hide` clears the catch only when this screen set it, and it resets the field.

Catching the key alone swallows the press silently. That is enough for the game screen, but a screen that catches the key will usually want to react to it. So `render` keeps a back-key branch, with a different meaning: when `backKeyCaught` is true and `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` fires, it calls a new protected `onBackPressed()`. That hook does nothing by default. `isKeyJustPressed` fires once per press, while `isKeyPressed` would repeat for every frame the key is held. The hook only runs for screens that call `super.render`. If `GameScreen` wants its own handling, it would have to call super or poll the key itself, which still has to be checked there. The catch itself does not depend on `render`.

I considered simply replacing the discarded query in `render` with a `setCatchKey` call. That would run every frame. It would never take effect for `GameScreen` if that screen skips `super.render`. It would also never release the key when the screen changes. Calling the older `setCatchBackKey` is another option, but `setCatchKey` with the key code is the general form and matches the existing use of `Input.Keys.BACK`.

Take two examples. First, the game screen is shown and the player presses back. Today, `render` may or may not run the branch, `isKeyPressed` returns true, nothing acts on it, and the system receives the key. With the new code, `show` has set `backKeyCaught` to true and told the input to catch BACK, so the system never sees the press. If `super.render` runs, `onBackPressed()` is called once per press. Second, `LoadingScreen`, whose type is not GAME. Today the branch is skipped. With the new code, `show` passes false to `setCatchKey`, `backKeyCaught` stays false, and the `render` branch is skipped. Back behaves exactly as before for that screen.

A few edge cases. Pausing and resuming the app does not call `show` or `hide`, and the catch flag persists in the backend, so the game screen stays protected after returning from the background. The existing `savePreferences` in `pause` does not change. `wasShown` still becomes true in `show` and is never reset, so `GameScreen`'s check of whether its updater exists keeps working. `dispose` still only disposes the stage. If a screen is disposed without being hidden first, the catch is not cleared. Game code normally hides the current screen before it disposes it, so that is probably fine. On desktop, catching BACK is harmless because no such key arrives.

The class comment describes the base screen's duties, and it says nothing about input. I am adding a sentence that says a screen may catch the back key while shown, that only the GAME screen does so by default, and that presses reach the hook from `render`. The old comment does not become false otherwise.

A test should check three things. `show` on a GAME-type screen leaves BACK caught, and `hide` leaves it uncaught. `show` on any other type leaves BACK uncaught, even right after a GAME screen was shown. A screen that overrides `catchesBackKey` to return true and calls `super.render` gets exactly one `onBackPressed` call for a single press spanning several frames. With a mocked `Gdx.input`, these can be asserted on the `setCatchKey` calls and on a counter in a test subclass.

@@ -1,6 +1,8 @@
 /*
  * Common base for every screen. It owns one stage on a FillViewport over root's camera, clears the
- * frame on each render, and records the first show. On pause it saves the inventory counters and
+ * frame on each render, and records the first show. While shown, a screen may catch the back key
+ * so the system does not close the app; by default only the GAME screen does, and presses of the
+ * caught key reach onBackPressed from render. On pause it saves the inventory counters and
  * the chosen background to root's preferences. Subclasses supply getType, the name of their
  * GameScreenManager.State, and call super in their lifecycle overrides.
  */
@@ -30,6 +32,11 @@
      * created.
      */
     protected boolean wasShown = false;
+    /**
+     * Whether show told the input to catch the back key for this screen, so hide knows to release
+     * it.
+     */
+    private boolean backKeyCaught = false;
     private Inventory inventory = Inventory.getInstance();
     protected PencilDash root;
     protected Stage stage;
@@ -43,6 +50,8 @@
     public void show() {
         super.show();
         wasShown = true;
+        backKeyCaught = catchesBackKey();
+        Gdx.input.setCatchKey(Input.Keys.BACK, backKeyCaught);
     }
 
     @Override
@@ -50,13 +59,25 @@
         Gdx.gl.glClearColor(DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (ignoreBackButton()) {
-            Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backKeyCaught && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            onBackPressed();
         }
     }
 
-    private boolean ignoreBackButton() {
+    /**
+     * Tells whether the back key is caught while this screen is shown, so that pressing it does not
+     * hand control back to the system. Only the game screen catches it unless a subclass overrides
+     * this.
+     */
+    protected boolean catchesBackKey() {
         return getType().equals(GameScreenManager.State.GAME.name());
+    }
+
+    /**
+     * Called from render once per press of the back key while this screen catches it. Does nothing
+     * by default.
+     */
+    protected void onBackPressed() {
     }
 
     @Override
@@ -64,6 +85,16 @@
         super.pause();
 
         savePreferences();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+
+        if (backKeyCaught) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+            backKeyCaught = false;
+        }
     }
 
     private void savePreferences() {
